The legend beside the monthly summary calendars lists every event group, even groups that have no event among those the calendar was asked to show. A company that tracks only a few events sees color keys that can never appear. The summary legend should list only groups with a requested event, keep each group's color, and keep its multiple groups row. Asking for the legend on its own should still list every group.

getCalendarTableSummary receives event_names, but when it reaches the right-hand cell it calls displayLegend with no arguments. The legend therefore has no idea which events were requested, and its loop runs over the whole of EventXML.groups, writing one row per group. The calendars and their key disagree whenever the list has no event from some group. This is an ordinary situation: the company activity history page passes the result of getCompanyPreference as event_names, so any company that has chosen a subset leaving out whole groups gets rows for groups it has switched off.

The list of names has to reach the legend, so I give displayLegend a variant that takes it and pass event_names from the summary. The version without arguments is public, so I keep it and let it delegate with null, which means no filtering. I prefer null over building a list of all event names for that case, because a group that happens to have no events would then lose its row, and the plain call must go on listing everything. To find the groups, I walk EventXML.eventName and collect the matching entry of EventXML.eventGroup for each name in the list. A name that matches no known event simply contributes nothing.

The delicate part is color. The summary coloring and the legend agree because groups[i] is always paired with colors[i + 1]. If I first built a shorter list of groups and numbered that, the colors would slide and the key would be wrong. So the loop keeps its index over the full array and skips the groups that are not wanted. The existing comment ties the legend row number to i + 1, which stops being true once rows can be skipped, so it has to describe the color pairing instead.

Suppose EventXML.groups holds three names and event_names contains one event belonging to groups[2]. Today the loop writes three group rows, using colors[1], colors[2] and colors[3]. With the filter it writes one row, for groups[2], still with colors[3]. With an empty event_names, today's three rows become none, leaving what comes before the loop. I leave the multiple groups row in place in every case: it explains a color rather than a group, and dropping it for short lists would be a separate decision about the page.

A test should pin down four things: a list covering one group gives only that group's row; that row carries the same color as in the full legend, ideally checked with a group that is not first; two events of the same group produce a single row; and the call without arguments still lists every group. It is also worth checking that an empty list gives no group rows and that the closing table markup follows either way.

@@ -510,7 +510,7 @@
 		temp_sb.append("<td width=100%></td>");
 
 		temp_sb.append("<td align='right'>");
-		temp_sb.append(this.displayLegend());
+		temp_sb.append(this.displayLegend(event_names));
 		temp_sb.append("</td>");
 		temp_sb.append("</tr>");
 		temp_sb.append("</table>\n");
@@ -525,6 +525,25 @@
 	 * @return String
 	 */
 	public String displayLegend() {
+		return displayLegend(null);
+	}
+
+	/**
+	 * Method displayLegend
+	 * @param event_names
+	 *           The names of the events that are shown. Only their groups get a
+	 *           row. If null, every group gets a row.
+	 * @return String
+	 */
+	public String displayLegend(ArrayList event_names) {
+		// Collect the groups that have at least one of the shown events.
+		HashSet shown_groups = new HashSet();
+		if (event_names != null) {
+			for (int y = 0; y < EventXML.eventGroup.length; y++)
+				if (event_names.contains(EventXML.eventName[y]))
+					shown_groups.add(EventXML.eventGroup[y]);
+		}
+
 		AustinContext austin_context = AustinContext.getCurrentContext();
 		String headerColor = austin_context.getGUIContext().getColorScheme(
 				austin_context.getPageColorScheme(m_subMenu)).getC3();
@@ -549,9 +568,12 @@
 				+ "</font>" 
 				+ "</td>\n" 
 				+ "</tr>\n";
-		// Legend row i + 1 uses colors[i + 1] for groups[i], matching the summary coloring. Row 0
-		// covers multiple groups.
-		for (int i = 0; i < EventXML.groups.length; i++)
+		// The row for groups[i] always uses colors[i + 1], matching the summary coloring, even
+		// when groups before it are left out. Row 0 covers multiple groups.
+		for (int i = 0; i < EventXML.groups.length; i++) {
+			if (event_names != null
+					&& !shown_groups.contains(EventXML.groups[i]))
+				continue;
 			s += "<tr><td bgcolor=" + Const.colors[i + 1] + ">\n"
 					+ "<font size='-2'>&nbsp;&nbsp;&nbsp;&nbsp;</font>"
 					+ "</td>\n" + "<td nowrap>\n"
@@ -559,6 +581,7 @@
 					+ EventXML.groups[i] + "</font>" 
 					+ "</td>\n"
 					+ "</tr>\n";
+		}
 
 		s += "</tr>\n</table>\n";
 		return s;
